A mistyped colour in the shared top view settings crashes every page of the app. The manager passes each colour string straight to Color.parseColor, so a value such as "#E5E5E" or "grey-ish" throws IllegalArgumentException while the page is still being built, and no page can open. A bad colour should act like an empty one: that part of the top view keeps the colour its layout gives it, and the other settings still apply. The documentation should then say what counts as a readable colour and what happens to one that is not.

In its constructor the manager finds the top view's parts, sizes the status bar strip, sets the back icon and then applies four colours from the static mTopViewInfo. Each colour has the same guard: when TextUtils.isEmpty says the string has content, it goes straight into Color.parseColor and the result is set on the title text, the more text, the top view's background or the line's background. The comment above that block says this plainly: an empty or null string keeps the layout's colour, and a string Color.parseColor cannot read throws IllegalArgumentException.

That throw is the problem. The manager is built from the base activity and the base fragment when they set up their root view, and the application writes every field of mTopViewInfo once at startup. So one bad string, whether a dropped digit, a stray space or a colour name the platform does not know, does not spoil one label. It throws out of the constructor on every page that uses the kit's top view, and nothing else in the app can be reached. The empty-string case already shows the intended contract: a setting the manager cannot use falls back to the layout. A string that cannot be parsed is the same kind of unusable setting and should fall back the same way instead of ending the page.

I want one small private static helper that turns a TopViewInfo colour string into an Integer. It returns null for an empty or null string, and it also returns null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. Each of the four places then asks the helper and applies the colour only when the result is not null. The structure stays as it is, with the same four targets and the same order, and the empty check moves into the helper so the decision about what counts as set sits in one place.

I considered wrapping the whole colour block in one try/catch, but that is wrong. A bad title colour would then also skip the more, background and line colours, even though those strings are fine. Catching per colour keeps the settings independent, which is what a maintainer expects after misspelling only one of them. I also considered trimming whitespace before parsing. But a string of spaces would trim to an empty string, and an empty string would need a separate check. Trimming would also quietly change what counts as valid. I leave the strings as they are and treat any rejected one as not set.

The exception to catch is IllegalArgumentException only. Color.parseColor reports an unknown format or name with it, and a malformed hex part probably surfaces as NumberFormatException, which is a subclass, so it is covered too. The empty string never reaches parseColor because the helper checks it first, so I do not need a broader catch that could hide unrelated failures. Returning Integer rather than int with a sentinel matters, because every int is a valid ARGB value, including 0 for transparent. Only null can mean that no usable colour was given.

Take two examples. With topLineColor set to "#E5E5E", five hex digits, the present lines call Color.parseColor("#E5E5E"), which throws IllegalArgumentException out of the constructor, and the activity or fragment fails while setting up. With the new lines the helper returns null, the line view keeps its layout background, and the title, more and background colours ("#323232", "#323232", "#FFFFFF" with the defaults) are applied as before. With titleTextColor set to "#FF0000", both versions call setTextColor with the parsed red. Valid input therefore gives exactly what it gives today, so the startup values the application assigns, such as "#F5F5F5" for the line, behave as they always have.

Some lines stay as they are. The status bar height logic and the back drawable are untouched. backLeftDrawable still replaces the layout's left icon and clears the other sides, and a bad resource id there is a separate matter that this task does not take on. The public accessors, the static mTopViewInfo field and the TopViewInfo fields with their defaults keep their names and types, so the base classes and the application compile and behave the same.

Two comments become false and have to be mended. The comment above the colour block must no longer promise an IllegalArgumentException. It should say that an empty, null or unreadable string keeps the layout's colour. The TopViewInfo class comment says colours are "#RRGGBB" strings, which was always narrower than what Color.parseColor accepts. It should now say that any form Color.parseColor reads works, for example "#RRGGBB" or "#AARRGGBB", and that a string it rejects is ignored. The new helper gets its own short comment explaining why it returns null rather than throwing.

A test, probably under Robolectric with a minimal root view holding the eight ids, should pin down a few cases. An invalid topLineColor leaves the line's background as the layout set it, and the constructor does not throw. A valid titleTextColor next to an invalid moreTextColor still colours the title and leaves the more text's colour from the layout. An "#AARRGGBB" value is applied with its alpha. null and "" behave as before. A test should also assert that a valid transparent colour such as "#00000000" is still applied, which guards against anyone replacing the Integer with an int sentinel of 0 later.

@@ -60,19 +60,24 @@
         }
         // Replaces any left icon the layout gave the back text and clears the other three sides.
         backTextView.setCompoundDrawablesWithIntrinsicBounds(mTopViewInfo.backLeftDrawable, 0, 0, 0);
-        // Each colour is applied only when set: an empty or null string keeps the layout's colour,
-        // and a string that Color.parseColor cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(mTopViewInfo.titleTextColor)) {
-            titleTextView.setTextColor(Color.parseColor(mTopViewInfo.titleTextColor));
+        // Each colour is applied only when it can be read: an empty or null string, or one that
+        // Color.parseColor rejects, keeps the layout's colour. Each colour is read on its own, so
+        // one bad setting neither stops the page from building nor skips the other colours.
+        Integer titleTextColor = parseTopViewColor(mTopViewInfo.titleTextColor);
+        if (titleTextColor != null) {
+            titleTextView.setTextColor(titleTextColor);
         }
-        if (!TextUtils.isEmpty(mTopViewInfo.moreTextColor)) {
-            moreTextView.setTextColor(Color.parseColor(mTopViewInfo.moreTextColor));
+        Integer moreTextColor = parseTopViewColor(mTopViewInfo.moreTextColor);
+        if (moreTextColor != null) {
+            moreTextView.setTextColor(moreTextColor);
         }
-        if (!TextUtils.isEmpty(mTopViewInfo.topBackgroundColor)) {
-            topView.setBackgroundColor(Color.parseColor(mTopViewInfo.topBackgroundColor));
+        Integer topBackgroundColor = parseTopViewColor(mTopViewInfo.topBackgroundColor);
+        if (topBackgroundColor != null) {
+            topView.setBackgroundColor(topBackgroundColor);
         }
-        if (!TextUtils.isEmpty(mTopViewInfo.topLineColor)) {
-            lineView.setBackgroundColor(Color.parseColor(mTopViewInfo.topLineColor));
+        Integer topLineColor = parseTopViewColor(mTopViewInfo.topLineColor);
+        if (topLineColor != null) {
+            lineView.setBackgroundColor(topLineColor);
         }
     }
 
@@ -128,8 +133,25 @@
     }
 
     /**
-     * The look of the top view. Colours are "#RRGGBB" strings; backLeftDrawable is a drawable
-     * resource id.
+     * Reads a colour from TopViewInfo. Returns null for an empty or null string and for one that
+     * Color.parseColor cannot read, so the caller keeps the layout's colour instead of throwing.
+     * Every int is a valid colour, including 0 for transparent, so only null means "not set".
+     */
+    private static Integer parseTopViewColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The look of the top view. Colours are strings in any form Color.parseColor reads, such as
+     * "#RRGGBB" or "#AARRGGBB"; an empty, null or unreadable colour is ignored and that part keeps
+     * the layout's colour. backLeftDrawable is a drawable resource id.
      */
     public static class TopViewInfo {
         /**
